The Int32/UInt32 column container relies only on `assert` statements to stop misuse. In a normal run without `-ea` those checks do nothing, and misuse silently corrupts data:

- An unsigned column accepts `putSInt32` and answers `getSInt32`.
- A signed column answers `getUInt32` with its bits reinterpreted.
- Reading a null row returns whatever sits at the array cursor.
- `putUInt32` counts the row before converting the value, so a bad value can leave the batch with a row count and no matching value.

These misuses should fail immediately with a clear exception, whether or not assertions are enabled. An out-of-range unsigned value should be rejected without touching the batch.

The container keeps one batch of 32-bit values. Every non-null row goes into `m_primitiveArray` and advances `m_arrayPos`. Nulls are recorded only in the inherited `m_isNulls` bit set, as the header comment says. A single `m_isSigned` flag decides whether the column is I32 or U32. The four accessors defend that flag with plain `assert` lines: `putSInt32` and `getSInt32` assert `m_isSigned`, and `putUInt32` and `getUInt32` assert `!m_isSigned`. The two getters also assert that `m_isNulls` is clear for `m_currentRow`.

Assertions only run when the JVM starts with `-ea`. Client libraries are normally run without it, so in practice none of these lines check anything.

Three things then go wrong quietly. A signed container answering `getUInt32` passes its stored int through `NumberUtils.intToUInt32`. A value written as -1 therefore probably comes back as 4294967295, with no hint that the column was signed. The reverse also happens: on an unsigned container, `putUInt32(4294967295L)` is stored through `NumberUtils.uInt32ToInt`, probably as the int -1. A later `getSInt32` then hands that raw -1 back as if it were a signed value.

The null case is worse. Null rows occupy no slot in the packed array, so the value at `m_arrayPos` belongs to a different row or to whatever is left in the buffer. With assertions off, `getSInt32` or `getUInt32` on a null row returns that foreign value as a real one.

The fourth weakness is ordering inside `putUInt32`. It calls `super.appendRow()` first and only then converts the long with `NumberUtils.uInt32ToInt`. I don't want this class to depend on what that helper does with a negative value or one above 0xFFFFFFFF. If it throws, the row has already been counted and `m_arrayPos` has already advanced, because Java evaluates the `m_arrayPos++` index before the right-hand side, but no value is written to that slot. The batch is then inconsistent, and the next `compress` would pack whatever was left in that slot as the row's value. If it silently narrows instead, the bad value is stored as some arbitrary int. Either outcome is wrong, and the fix is the same: reject the value before the row is appended.

I considered keeping the assertions and documenting that callers must run with `-ea`. That only documents the hole. I also considered making cross-sign access work by converting when the value fits, for example letting `getSInt32` on a U32 column return values up to `Integer.MAX_VALUE`. That would blur the one thing `m_isSigned` exists to fix: which Slick column type and which compress/decompress call the batch uses. A value written through the wrong accessor would still be compressed with the column's own signedness. Failing loudly matches the intent the assertions already express. The in-method comment in `putUInt32` also says these calls are meant only for a U32 container.

So I replace the signedness assertions with one private helper. It compares `m_isSigned` with the expected flag and throws `IllegalStateException`. The message names the accessor and says whether the column is signed Int32 or unsigned UInt32.

A second helper replaces the null-row assertions. It reads `m_isNulls.get(m_currentRow)` exactly as the assertion did and throws `IllegalStateException` naming the accessor and the row index.

In `putUInt32`, after the signedness check and before `super.appendRow()`, I add an explicit range check against 0 and a new `MAX_UINT32` constant of 0xFFFFFFFFL. Anything outside that range throws `IllegalArgumentException` with the offending value. The conversion call itself stays as it is, and I drop the stray blank line at the end of that method.

I use `IllegalStateException` for the signedness and null checks because they describe the container's state or cursor position, not a bad argument. The range check is purely about the argument, so `IllegalArgumentException` fits there.

The ordering matters in all three checks. In both put methods, the check runs before `super.appendRow()`. A rejected call therefore leaves `m_numRows`, `m_arrayPos` and `m_isNulls` exactly as they were, and the batch can still be compressed afterwards. In the getters, the signedness check comes first and the null check second. A wrong-sign read on a null row is therefore reported as a sign error, which is the more fundamental misuse.

Some things stay the same. `compress`, `decompress`, `grow` and `isSigned` are untouched. Constructors are unchanged, so the existing `new Int32ColumnContainer(true)`, `new Int32ColumnContainer(false)` and `new Int32ColumnContainer(tm.isSigned())` calls elsewhere still compile and produce the same columns. Correct use produces exactly the same stored ints and returned values as before, and the wire format is not affected. The only visible change is that misuse which used to corrupt silently now throws.

Two examples show the difference. First, on a `new Int32ColumnContainer(false)`, call `putUInt32(-5L)`. Today, with assertions off, the row is appended before `uInt32ToInt(-5)` runs. The result is either an exception with the row count already advanced, or an arbitrary int stored as a valid row. After the change it throws `IllegalArgumentException` "UInt32 value out of range: -5" and the row count does not move. `putUInt32(4294967296L)` is rejected the same way, while `putUInt32(4294967295L)` and `putUInt32(0L)` are still accepted.

Second, on a `new Int32ColumnContainer(true)`, call `putSInt32(-1)` and then `getUInt32()` at that row. Today this returns the reinterpreted value, probably 4294967295. Now it throws `IllegalStateException` saying `getUInt32` is not supported by a signed Int32 column.

I also update the header comment and the class Javadoc to say that wrong-sign accessors, out-of-range unsigned values and reads of null rows throw. Both comments otherwise describe behaviour that is unchanged.

The tests should cover both signednesses and run without relying on `-ea`:

- Each wrong-sign put and get throws `IllegalStateException`.
- A rejected put leaves the row count unchanged, so a following valid put plus compress and decompress round-trips correctly.
- `putUInt32` accepts the bounds 0 and 4294967295 and rejects -1 and 4294967296.
- A getter on a null row throws instead of returning a neighbour's value.

@@ -3,7 +3,9 @@
  * packing non-null rows into an int array while nulls live only in the inherited bit set. Unsigned
  * values arrive as long and pass through NumberUtils into the int array, and getUInt32 converts
  * them back to long. The flag also selects the I32 or U32 Slick column and the matching compress
- * or decompress call, and the batch is cleared after compress.
+ * or decompress call, and the batch is cleared after compress. Accessors of the wrong signedness,
+ * unsigned values outside 0..4294967295 and reads of a null row throw instead of relying on
+ * assertions, and a rejected put leaves the batch unchanged.
  */
 package com.brameto.client.protocol.slick.column;
 
@@ -15,10 +17,14 @@
 import java.util.Arrays;
 
 /**
- * Implementation of {@link IColumnContainer} for signed Int32 and unsigned UInt32 columns
+ * Implementation of {@link IColumnContainer} for signed Int32 and unsigned UInt32 columns.
+ * Calling an accessor of the other signedness, or reading a null row, throws
+ * {@link IllegalStateException} whether or not assertions are enabled.
  */
 public class Int32ColumnContainer extends DefaultColumnContainer
 {
+  private static final long MAX_UINT32 = 0xFFFFFFFFL;
+
   private final boolean m_isSigned;
   private int[] m_primitiveArray = new int[INITIAL_SIZE];
 
@@ -63,7 +69,7 @@
   @Override
   public void putSInt32(int toPut)
   {
-    assert m_isSigned;
+    checkSignedness(true, "putSInt32");
     super.appendRow();
     m_primitiveArray[m_arrayPos++] = toPut;
   }
@@ -72,25 +78,29 @@
   public void putUInt32(long toPut)
   {
     // Guards the unsigned path, so putUInt32 and getUInt32 are meant only for a U32 container.
-    assert !m_isSigned;
+    // The range is checked before the row is appended so a rejected value leaves the batch untouched.
+    checkSignedness(false, "putUInt32");
+    if (toPut < 0L || toPut > MAX_UINT32)
+    {
+      throw new IllegalArgumentException("UInt32 value out of range: " + toPut);
+    }
     super.appendRow();
     m_primitiveArray[m_arrayPos++] = NumberUtils.uInt32ToInt(toPut);
-
   }
 
   @Override
   public int getSInt32()
   {
-    assert m_isSigned;
-    assert !m_isNulls.get(m_currentRow);
+    checkSignedness(true, "getSInt32");
+    checkNotNullRow("getSInt32");
     return m_primitiveArray[m_arrayPos];
   }
 
   @Override
   public long getUInt32()
   {
-    assert !m_isSigned;
-    assert !m_isNulls.get(m_currentRow);
+    checkSignedness(false, "getUInt32");
+    checkNotNullRow("getUInt32");
     return NumberUtils.intToUInt32(m_primitiveArray[m_arrayPos]);
   }
 
@@ -98,6 +108,32 @@
   public boolean isSigned()
   {
     return m_isSigned;
+  }
+
+  /**
+   * Rejects an accessor whose signedness does not match this container. Plain assertions are
+   * skipped unless the JVM runs with -ea, and a mismatch would otherwise reinterpret the stored
+   * bits silently, for example reading the unsigned value 4294967295 back as -1.
+   */
+  private void checkSignedness(final boolean expectSigned, final String accessor)
+  {
+    if (m_isSigned != expectSigned)
+    {
+      throw new IllegalStateException(accessor + " is not supported by "
+          + (m_isSigned ? "a signed Int32" : "an unsigned UInt32") + " column");
+    }
+  }
+
+  /**
+   * Rejects a read of the current row when it is null. Null rows hold no slot in the packed array,
+   * so the slot at the cursor belongs to a different row or is stale.
+   */
+  private void checkNotNullRow(final String accessor)
+  {
+    if (m_isNulls.get(m_currentRow))
+    {
+      throw new IllegalStateException(accessor + " called on null row " + m_currentRow);
+    }
   }
 
   @Override
